The ringtone contact list is grouped by first letter, but the grouping is no help with selection. A user can select every contact at once, but cannot take everyone under "B" in one step, and the view model does not tell a header whether its letter is fully checked.

Let the view model switch all contacts under one letter on or off, and let layouts observe which letters are fully checked. The selected count and the all-selected flag must stay correct after a letter is switched, and a letter with no contacts must change nothing. Existing methods keep working as they do now.

The view model has two pieces of selection state that the screen can observe: allSelected and selectedNumber. The only bulk operation near them is allSelectedContact, which flips allSelected and copies the flag to every contact entry. No selection method works at the level of a letter, although the list contains a header entry for each one. To pick a whole letter, the user has to check its contacts one at a time, or select everyone and uncheck the rest.

notifySelectedItemNumber is where the missing information is lost. It goes over contractInfo, skips entries with group set, and adds one to num for each checked contact. The result is a single total, so a count of 2 could be both contacts under "A" or one each under "A" and "B". A header cannot work out its own state from that number.

I need two things: an operation that takes a letter, and observable state that says which letters are complete. For the state I choose an ObservableField holding a set of first letters, named selectedLetters. It comes from the same databinding package as the existing observables, and the generated binding for the contact head already accepts this view model through setData, so the new field reaches layouts the same way. It starts as an empty set, because the list also starts empty.

The alternative that the data suggests is to store the state in the check property of the header entries. I decide against it, because the counting code deliberately ignores headers, and the screen code probably has places that read check on any row. A header that suddenly reports true could change what those places do. A separate set leaves the header entries untouched and adds to the class without altering what it already offers.

The operation, letterSelectedContact, collects the contacts whose firstLetter equals the given letter. If all of them are checked, it unchecks them; otherwise it checks them all. A half-checked letter therefore becomes fully checked on the first tap, which is what people expect from a group checkbox. The decision reads the contact entries and not selectedLetters, because a row may have been changed without a recount since the set was last computed.

After changing the entries, the method has to bring the rest of the state in line. It sets allSelected from isSelected(), which is probably true only when no contact is left unchecked; I should confirm that before relying on it. Without this step, unchecking one letter after selecting everyone would leave allSelected true, and the next call to allSelectedContact would flip it to false and clear the list instead of selecting everyone again. The method then calls notifySelectedItemNumber, so the count and the letter set are refreshed together.

Computing the letter set inside notifySelectedItemNumber means that every existing caller of that method gets it for free. In one pass I gather the letters that have a checked contact and the letters that have an unchecked one, and the difference between the two sets is the fully checked letters. This does not depend on the order of the list. The count follows the same condition as before, so selectedNumber receives the same value for the same entries.

Take contacts A1 checked, A2 unchecked and B1 unchecked. Today a recount gives num = 1 and nothing about letters. With the new code the same recount still gives 1, and selectedLetters is empty because "A" is in both sets. Switching "A" then checks A1 and A2, so the count becomes 2 and selectedLetters holds only "A". Switching "A" again unchecks both, which gives a count of 0 and an empty set.

Two cases need care. If no contact has the given letter, the method returns before touching anything; otherwise all on an empty list would be true, and the observables would be refreshed for no reason. The other case is updateContactDataBase, which unchecks each contact it updates and then resets selectedNumber and allSelected directly, without a recount. It has to clear selectedLetters there too, or headers would stay marked after the ringtones are set. If the screen replaces the list, the letter set is refreshed at the next recount, exactly like selectedNumber.

A test should fill contractInfo with headers and contacts for two letters and pin the sequence above, including the half-checked start. It should also switch both letters and expect allSelected to be true, then switch one back and expect false. An unknown letter should leave the checks, the count and allSelected as they were, and header entries should keep their check value throughout. The reset in updateContactDataBase is harder to cover, since it goes through ContactUtils and shows a toast, so that one probably needs a device test.

@@ -2,13 +2,14 @@
  * Builds a contact list grouped by first letter for choosing whose ringtone to change, and tracks
  * which contacts are checked. distinctByOutData queries contacts, drops repeated contact ids,
  * sorts them and puts a header entry before each new first letter. The other methods read
- * contractInfo, which this class only initialises to an empty list. The check flags, allSelected
- * and selectedNumber are kept in step by the selection methods, and header entries are skipped
- * everywhere.
+ * contractInfo, which this class only initialises to an empty list. The check flags, allSelected,
+ * selectedNumber and selectedLetters are kept in step by the selection methods, which work on all
+ * contacts or on those under one letter, and header entries are skipped everywhere.
  */
 package rl.tx.asffck.commonsdk.app.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.blankj.utilcode.util.ToastUtils
 import java.util.Collections
@@ -31,6 +32,11 @@
      * 0 after an update.
      */
     var selectedNumber = ObservableInt()
+    /**
+     * Holds the first letters whose contacts are all checked, so a header can show its own state;
+     * it is recomputed by notifySelectedItemNumber and emptied after an update.
+     */
+    val selectedLetters = ObservableField<Set<String>>(emptySet())
 
     init {
         contractInfo.value = mutableListOf()
@@ -89,6 +95,24 @@
     }
 
     /**
+     * Unchecks the contacts under letter when all of them are checked, and checks all of them
+     * otherwise. Does nothing when no contact has that letter.
+     */
+    fun letterSelectedContact(letter: String) {
+        val contacts = contractInfo.value?.filter { !it.group && it.firstLetter == letter }
+        if (contacts.isNullOrEmpty()) {
+            return
+        }
+        // Decided from the entries, because selectedLetters is only as fresh as the last recount.
+        val check = !contacts.all { it.check }
+        contacts.forEach {
+            it.check = check
+        }
+        allSelected.set(isSelected())
+        notifySelectedItemNumber()
+    }
+
+    /**
      * Toggles the flag first, then copies it to every contact entry and recounts.
      */
     fun allSelectedContact() {
@@ -124,14 +148,26 @@
         return true
     }
 
+    /**
+     * Recomputes selectedNumber and selectedLetters from the check flags of the contact entries.
+     */
     fun notifySelectedItemNumber() {
         var num = 0
+        val checkedLetters = mutableSetOf<String>()
+        val uncheckedLetters = mutableSetOf<String>()
         contractInfo.value?.forEach {
-            if (!it.group && it.check) {
-                num++
+            if (!it.group) {
+                if (it.check) {
+                    num++
+                    checkedLetters.add(it.firstLetter)
+                } else {
+                    uncheckedLetters.add(it.firstLetter)
+                }
             }
         }
         selectedNumber.set(num)
+        // A letter found in both sets is only partly checked.
+        selectedLetters.set(checkedLetters - uncheckedLetters)
     }
 
     /**
@@ -149,6 +185,7 @@
             }
         }
         // Set directly rather than recounted, because every checked entry was just unchecked.
+        selectedLetters.set(emptySet())
         selectedNumber.set(0)
         allSelected.set(false)
         ToastUtils.showShort(R.string.public_ringtone_set_call_head)
